When loading an earlier painter submission fails and the server's error cannot be parsed, the failure only leaves a stack trace, so the user may wait on a form that never fills. Such failures should go through the same error reporting as any other unrecognised error.

In the error callback of getAuthInfo, HttpErrorHelper.parseMessage(t) runs inside the same try as everything that depends on its result. If it throws, control leaves the block before the code is compared with 100023, so neither the empty PainterAuthInfo nor the call to tell is reached. The stack trace is printed and the view hears nothing. A null result from parseMessage is treated better: the comparison is false and null is passed to tell. Both cases mean that the error could not be understood, yet only one of them is reported.

I want an exception from parseMessage to end up where a null result already does. A small private parseError catches the exception around the parsing alone, prints the stack trace as today and returns null. The more obvious fallback is to hand the original Throwable to ThrowableAction, but that would probably parse the error again, and the error body can be read only once. Sending an empty PainterAuthInfo would be wrong too, because that is the answer for code 100023 and would present a failure as a known state.

Take a failure whose body makes parseMessage throw. Under the present lines errorBean is never assigned and the callback ends after the stack trace. Under the new lines errorBean is null, null == 100023 is false, and tell receives null. An error that parses to code 100023 gives the view an empty auth info both before and after.

The surrounding try stays, so an exception from initAuthInfo or tell is still printed and does not escape the callback. The comment there has to change, since a parsing failure no longer silences the view. What tell shows for null still has to be checked, though null can already reach it today. A test should make parseMessage throw and pin down that tell is called once and initAuthInfo is not, with a second case for 100023.

@@ -55,10 +55,10 @@
                     override fun call(t: Throwable) {
                         Log.d("#####", t.toString())
                         try {
-                            // If parseMessage returns null, the comparison with 100023 below is
-                            // false and null is passed to tell. If either call throws, the stack
-                            // trace is printed and the view hears nothing.
-                            val errorBean = HttpErrorHelper.parseMessage(t)
+                            // If the error cannot be parsed, errorBean is null: the comparison with
+                            // 100023 below is false and null is passed to tell. If initAuthInfo or
+                            // tell throws, the stack trace is printed.
+                            val errorBean = parseError(t)
                             // For error code 100023 the view gets an empty auth info
                             if (errorBean?.code == 100023) {
                                 val e = PainterAuthInfo()
@@ -75,6 +75,16 @@
         mCompositeSubscription?.add(subscription)
     }
 
+    // Returns null if parseMessage throws, so that the caller can still report the failure.
+    // Handing t to ThrowableAction instead is no way out: the error body can be read only once.
+    private fun parseError(t: Throwable) =
+            try {
+                HttpErrorHelper.parseMessage(t)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
     fun getUserInfo() {
         val subscription = AppService.httpApi.getUserInfo(App.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
